Every time a captured featured insider event container is invoked, it is forced to run again, even when none of its arguments changed. That suits a restart, but code that holds the captured call and invokes it as ordinary content pays for a full redraw each time and cannot avoid it. Let whoever builds the capture choose, at construction, that its invocations are not forced, so the composer may skip the container when nothing changed. With that choice, a forced marker already in the captured flags must not carry over either. Existing construction must keep compiling and stay forced.

The trouble sits in one expression in invoke. The first flag word goes to RecomposeScopeImplKt.updateChangedFlags as this.changedFlags | 1, and the comment above it says what that means: bit 0 is read by the composer as a forced run, so the container is redrawn even when no argument changed. Nothing in the captured state influences that. Whoever holds the object gets a forced run on every invoke, whatever flags were handed to the constructor.

For a restart that is the right behaviour, since the point of a restart is to run the body again. The object is also a plain Function2, though, so it can be held and invoked like any other piece of content. In that use the surrounding code may run again for reasons unrelated to this container, and the forced bit then takes away the composer's chance to skip it. The need is a choice between those two uses, not a different rule for both.

A caller cannot get there with the arguments that exist today. Passing a changedFlags value with bit 0 clear does nothing, because invoke sets the bit again. So the decision has to be captured alongside the flags and read where the first flag word is computed. I want a boolean, forceRun, fixed at construction like the other fields. The second invoke argument might look like a channel for this, but giving it a meaning now would change what present invocations do, and an untyped Object is a poor place for an option. A boolean on the instance states the intent once and leaves invoke's shape alone.

Compatibility decides the constructor layout. The seventeen-parameter constructor keeps its signature and hands its values to a longer one with true at the end, so code that builds the object today compiles unchanged and still gets forced runs. The new parameter goes last, after staticChangedFlags, because the existing parameters follow the target's order and forceRun is not one of the target's arguments. Slotting it among them would spoil the side-by-side check that the existing constructor comment describes.

The less obvious case is a changedFlags value that already carries bit 0. Simply leaving out the OR when forceRun is false would let that captured bit through, and the instance would still force every run although it was asked not to. The marker describes the run in which the arguments were captured, not the later invocations, so I clear it with & ~1. That way forceRun alone decides bit 0 of the value handed to updateChangedFlags, and the remaining bits are not touched by this step.

With changedFlags equal to 6, the present line hands 7 to updateChangedFlags. Afterwards the existing constructor still gives 7, while an instance built with forceRun false gives 6. With changedFlags equal to 7, the present line gives 7 and so does the default, but the unforced instance gives 6 again, which is the case a bare omission of the OR would miss. I expect updateChangedFlags to leave bit 0 as it receives it, though that is library behaviour and worth confirming in a test.

The second flag word needs nothing, since it is already updated without the forced bit. The class comment does need care: it says invoke forwards every stored value to the container, and that stops being true once a stored field only steers invoke. I would have it speak of captured arguments instead and add the default and the alternative. Clearing the bit is permission to skip, not a promise; the container still runs when the composer finds a changed argument, so the wording should say "may skip".

A test should pin both modes. Built the old way, the object should report forceRun as true and run the container on a second invoke with the same arguments. Built with false, a second pass with stable, unchanged arguments should be skippable, including when the captured flags have bit 0 set, and a changed argument should still cause a run. The odd flag value matters most, because it is the only input that separates clearing the bit from merely not setting it.

@@ -1,8 +1,12 @@
 /*
  * Captures all arguments of a featured insider event container so it can be called again with a
  * new composer through the Function2 shape. invoke refreshes the changed flags and forwards every
- * stored value to FeaturedVideoComponents.FeaturedInsiderEventContainer_McQ4_50. It returns Unit.a
- * whatever that call does.
+ * captured argument to FeaturedVideoComponents.FeaturedInsiderEventContainer_McQ4_50. It returns
+ * Unit.a whatever that call does.
+ *
+ * By default every invoke forces the container to run, as a restart needs. An instance built with
+ * forceRun false can be invoked as ordinary content: the composer may then skip the container when
+ * no argument changed.
  */
 package app.video.ui;
 
@@ -35,12 +39,28 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int staticChangedFlags;
+    /**
+     * Whether invoke forces the container to run. This only steers invoke and is not an argument
+     * of the target.
+     */
+    public final boolean forceRun;
 
     /**
      * Arguments arrive in the target's own order, scale first, so the constructor and the call in
      * invoke can be checked side by side.
      */
     public FeaturedInsiderEventContainerLambda(float scale, InsiderEvent event, boolean enabled, int position, ForYouFeedType2 feedType, Function0 onClick, Function1 onChange, Function2 content, Function1 onSelect, rm.t modifier, float weight, float spacing, boolean showBadge, VideoLayoutOptions layout, int changedFlags, int changedFlags2, int staticChangedFlags) {
+        this(scale, event, enabled, position, feedType, onClick, onChange, content, onSelect, modifier, weight, spacing, showBadge, layout, changedFlags, changedFlags2, staticChangedFlags, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice of a forced run. The
+     * shorter constructor always chooses true.
+     *
+     * @param forceRun true to run the container on every invoke, false to let the composer skip it
+     *                 when no argument changed
+     */
+    public FeaturedInsiderEventContainerLambda(float scale, InsiderEvent event, boolean enabled, int position, ForYouFeedType2 feedType, Function0 onClick, Function1 onChange, Function2 content, Function1 onSelect, rm.t modifier, float weight, float spacing, boolean showBadge, VideoLayoutOptions layout, int changedFlags, int changedFlags2, int staticChangedFlags, boolean forceRun) {
         this.scale = scale;
         this.event = event;
         this.enabled = enabled;
@@ -58,13 +78,16 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.staticChangedFlags = staticChangedFlags;
+        this.forceRun = forceRun;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // OR-ing 1 sets bit 0, which the composer reads as a forced run, so the container is
-        // redrawn even when no argument changed.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // The composer reads bit 0 as a forced run. OR-ing 1 sets it, so the container is redrawn
+        // even when no argument changed. Without forceRun the bit is cleared, not just left alone:
+        // one captured in changedFlags belongs to the run it was captured in, not to this one.
+        int firstFlags = this.forceRun ? this.changedFlags | 1 : this.changedFlags & ~1;
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstFlags);
         // The second flag word is updated without the forced bit; staticChangedFlags is passed
         // untouched.
         int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
